When a lookup by SLID user id or SLNET user id finds no row, the Single fails with an EmptyResultSetException whose message shows only the SQL with a bare placeholder. Logs and crash reports then say that some id was missing but not which one. The error for these two lookups should also state the id that was searched for, so that failures can be traced without reproducing them.

Every single-row lookup goes through findOne, which wraps the bound RoomSQLiteQuery in a QueryCallable. When the row list comes back empty, it throws EmptyResultSetException with "Query returned empty result set: " followed by statement.getSql(). getSql returns the query text as written, with its placeholders, so findBySlidId and findBySlnetId both produce a message that ends in "= ? LIMIT 1". The value the caller passed is bound into the statement, but it never reaches the text. For an id lookup the missing value is exactly what someone reading the failure needs.

I want to keep the current message as a prefix and add the lookup only as a suffix, so anything that matches on the start of the text keeps working. For findBySlidId(42) with no matching row, the message today is "Query returned empty result set: SELECT * FROM tbl_auth WHERE slid_user_id = ? LIMIT 1". Afterwards it becomes that same text followed by " (slid_user_id = 42)". findBySlnetId(7) gains " (slnet_user_id = 7)" in the same way. The exception type does not change, and neither does the path through QueryCallable, so subscribers that handle EmptyResultSetException notice no difference apart from the longer text.

RoomSQLiteQuery holds the bound arguments internally, so reading them back out of the statement is tempting. But that would push every bound value into the message, including the one in findByUserToken, and the token is a credential string that should not travel in exception text. I would rather have each finder describe its own lookup explicitly. findOne therefore gains an overload that takes a lookup description, and the existing single-argument findOne delegates to it with null. With null, the message is built exactly as it is today, so getSingle and findByUserToken need no change and keep their present messages. Only the two numeric finders pass a description, made from the column name and the long they bound.

The description is captured by the anonymous QueryCallable, just like the statement already is. It is only a final String, so it adds nothing to the release logic in finalize. The comment inside read says the message ends with the SQL, which stops being true whenever a lookup is given, so I will reword it to say the lookup follows in parentheses when present. Building the message only inside the isEmpty branch means a successful lookup does no extra string work. Negative or zero ids need no special handling, because they are formatted as plain longs.

A test should subscribe to findBySlidId on an empty table and assert that the error is an EmptyResultSetException whose message starts with the old text and ends with "(slid_user_id = 42)". The same check should be made for findBySlnetId. The test should also assert that findByUserToken on an empty table still ends with "LIMIT 1" and does not contain the token it was given, and that getSingle's message is unchanged.

@@ -194,14 +194,14 @@
     public Single<AuthEntity> findBySlidId(long slidId) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_auth WHERE slid_user_id = ? LIMIT 1", 1);
         statement.bindLong(1, slidId);
-        return findOne(statement);
+        return findOne(statement, "slid_user_id = " + slidId);
     }
 
     @Override
     public Single<AuthEntity> findBySlnetId(long slnetId) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_auth WHERE slnet_user_id = ? LIMIT 1", 1);
         statement.bindLong(1, slnetId);
-        return findOne(statement);
+        return findOne(statement, "slnet_user_id = " + slnetId);
     }
 
     @Override
@@ -272,14 +272,28 @@
     }
 
     private Single<AuthEntity> findOne(final RoomSQLiteQuery statement) {
+        return findOne(statement, null);
+    }
+
+    /**
+     * Like findOne(statement), but when no row matches, the exception message also names the
+     * looked-up value, since the SQL alone shows only its placeholders. A null lookup leaves the
+     * message as the SQL alone.
+     */
+    private Single<AuthEntity> findOne(final RoomSQLiteQuery statement, final String lookup) {
         return RxRoom.createSingle(new QueryCallable<AuthEntity>(statement) {
             @Override
             AuthEntity read(List<AuthEntity> rows) {
                 // An empty result fails the Single with EmptyResultSetException, whose message
-                // ends with the query's SQL with placeholders unbound, for example WHERE
-                // slid_user_id = ? LIMIT 1.
+                // holds the query's SQL with placeholders unbound, for example WHERE
+                // slid_user_id = ? LIMIT 1, followed by the lookup in parentheses when one is
+                // given, for example (slid_user_id = 42).
                 if (rows.isEmpty()) {
-                    throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                    String message = "Query returned empty result set: " + statement.getSql();
+                    if (lookup != null) {
+                        message += " (" + lookup + ")";
+                    }
+                    throw new EmptyResultSetException(message);
                 }
                 return rows.get(0);
             }
